On the model detail screen, the sub-page the user picks under the product (image-text detail, parameters or recommendations) is lost whenever the activity is recreated, for example on rotation. The screen falls back to whatever the launch extras asked for, or to the image-text page. The label colours then jump back too, so the user loses their place for no reason. The chosen sub-page and its highlighted label should survive recreation. The launch extras should keep deciding the first sub-page on a fresh start. The three tab labels must behave exactly as they do now.

The lower half of this screen holds one ScrollView, sv2, and three labels above it: tvImageWord, tvParams and tvRecommend. Only one sub-view fits in sv2 at a time. initViews puts the image-word page there by default. A tap on a label runs MyClickListener, which colours its own label with text_orange, colours the other two black, empties sv2 and adds the matching view from getViewImageWord, getViewParams or getViewRecommend. initDatas does the same thing once at start-up when the launch Intent carries "toBottom": it reads the "tab" extra, and 0, 1 or 2 picks the sub-page. Any other value leaves the page that initViews placed.

Nothing records which sub-page the user is on. The colours are set in code and the child of sv2 is swapped in code, so the framework's own view-state saving cannot bring either back. When the activity is recreated, onCreate runs again with the same launch Intent. initDatas reads the original "tab" extra and shows that page, or it shows nothing special when "toBottom" was absent.

Take a concrete case. The screen is launched with toBottom true and tab 1, the user taps the recommendations label, then rotates the device. Today the recreated screen shows the params page with tvParams orange, because the Intent still says 1. A second case: the screen is launched with no extras besides "id", the user taps the params label, then rotates. Today sv2 is back on the image-word page, and the labels keep whatever colours the layout gives them. In both cases the user's choice is gone.

The fix needs two things. One is a field that always holds the sub-page currently in sv2. The other is to write that field into the instance state and read it back in initDatas. I add currentTab, which starts at 0 because initViews always places the image-word page first, and a key constant STATE_TAB for the Bundle. onSaveInstanceState calls super first and then puts currentTab under that key. onCreate passes its savedInstanceState on to initDatas, so initDatas can tell a fresh start from a recreation.

Keeping currentTab in sync from two separate copies of the tab code would be fragile. The block in initDatas and the body of MyClickListener.onClick are already the same 19 lines written twice. The initDatas comment even says it picks the sub-page "the same way MyClickListener does". So I move that logic into one private method, selectTab(int index). It colours the chosen label orange and the other two black, empties sv2, adds the matching view and then sets currentTab. MyClickListener.onClick becomes a single call to selectTab(index). initDatas works out an index and calls the same method. That way every path that changes the page also updates the field, and the behaviour of the three labels cannot drift apart again.

selectTab returns early for any index outside 0 to 2. This keeps today's rule that -1, or any other value of the "tab" extra, leaves the image-word page from initViews in place and touches no colours. In that case currentTab stays 0, which is accurate because the image-word page is what sv2 holds. Inside the method the two colours are each looked up once and chosen per label with a comparison against index. For indices 0, 1 and 2 this produces the same three setTextColor results as the old branches. The removeAllViews call still comes before addView, because a ScrollView accepts only one child.

In initDatas the order of decisions becomes: start with index -1. If "toBottom" is set, call svc.showViewBottom(0) exactly as now and take the "tab" extra as the index. Then, if savedInstanceState is not null, replace the index with the stored value, using the current index as the default for getInt. Then call selectTab. On a fresh start savedInstanceState is null, so the behaviour is the same as today: without "toBottom" nothing is selected, and with it the extra decides. On a recreation the stored tab wins over the extra. I chose this order because the extra describes where the screen was asked to open. The saved value describes where the user actually is.

I leave svc alone on recreation beyond what the extras already do. As far as this file shows, ScrollViewContainer only gets setView and showViewBottom calls, and nothing here tells me whether its lower part was showing. So the restored tab is applied to sv2 and the labels, and showViewBottom still runs only when "toBottom" asks for it. Guessing at the container's position would be worse than leaving it as the extras set it.

Some edge cases. Restoring tab 1 or 2 happens before the detail response arrives, which is the same timing the "toBottom" path already has. The existing comment about pages having no model data yet still holds. getViewParams copes because it checks getMapParams for null. getViewRecommend only calls RecommendGet once model.getName() is set, and data2View then refreshes viewParams and lvRecommend when they exist. So a restored params or recommendation page fills in just as one opened from the extras does. In the id of -1 branch, finish() runs and no tab is selected, which is unchanged. If onSaveInstanceState still fires there, it stores 0, and that is harmless. A launch with tab 5 and toBottom stores 0 on recreation, and selectTab(0) then explicitly re-adds the image-word view. That looks the same as before.

Now the two examples under the new code. In the first, the recommendations tap calls selectTab(2), so currentTab is 2 and 2 is saved. On recreation the extra first sets index to 1, then the Bundle overrides it to 2. sv2 gets the recommendation list, tvRecommend is orange and the other two labels are black. In the second, the params tap stores 1, and after rotation the params page and an orange tvParams come back even though "toBottom" was never set.

The javadoc comments have to follow the code. The initDatas comment now mentions the saved tab taking precedence. The MyClickListener comment now says it hands its index to selectTab instead of describing colours itself. The new method carries the description of the colour and swap rules that used to sit on MyClickListener. The comment in onCreate about call order stays true, because initDatas still reads svc, sv2 and the labels that initViews found.

For a test I would drive the activity with an instrumentation or Robolectric-style controller. Launch with "id", "toBottom" true and "tab" 1, click tvRecommend, recreate the activity, then assert three things: sv2's only child is the recommendation view, tvRecommend has the orange colour and tvParams is black. A second test launches without "toBottom", clicks tvParams, recreates and expects the params page. A third test launches with "tab" set to a value like 5 and checks that sv2 still holds the image-word view after both the fresh start and a recreation.

No public name changes. term_id, model and the static replace helper are untouched, and other screens still start this activity with an Intent whose extras are read exactly as before. The request flow, the follow handling and the gallery are not part of this.

@@ -161,6 +161,14 @@
 	private List<EntityModel> term_img_g=new ArrayList<>();
 	
 	private TextView tvbackname;
+	
+	/**
+	 * Sub-page currently shown in sv2: 0 is image-word, 1 is params, 2 is recommendations. It
+	 * starts at 0 because initViews always places the image-word page first, and it is saved so a
+	 * recreated screen reopens the same sub-page.
+	 */
+	private int currentTab=0;
+	private static final String STATE_TAB="currentTab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -170,8 +178,18 @@
 		// Order matters: initDatas reads svc, sv2 and the tab labels found by initViews, and the
 		// listeners in initEvents use fields set up by both.
 		initViews();
-		initDatas();
+		initDatas(savedInstanceState);
 		initEvents();
+	}
+	
+	/**
+	 * Remembers the sub-page shown in sv2, so a recreated screen, for example after rotation,
+	 * reopens it instead of falling back to the launch extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 	/**
 	 * Shows the progress dialog, binds every view, hands the two title bars and the top button to
@@ -216,9 +234,10 @@
 	/**
 	 * Reads the "id" extra. A value of -1 means none was passed, and the activity finishes;
 	 * otherwise the detail request starts, and the optional "toBottom" and "tab" extras choose the
-	 * first sub-page shown.
-	 */
-	private void initDatas(){
+	 * first sub-page shown. When the activity is recreated, the sub-page saved in
+	 * savedInstanceState takes precedence over the "tab" extra.
+	 */
+	private void initDatas(Bundle savedInstanceState){
 		for(int i=0;i<10;i++){
 			EntityModel good=new EntityModel();
 			good.setId(i);
@@ -237,34 +256,21 @@
 			
 			boolean toBottom=intent.getBooleanExtra("toBottom",false);
 		
-			// With toBottom set, svc shows its lower part and "tab" picks the sub-page the same
-			// way MyClickListener does: 0 is image-word, 1 is params, 2 is recommendations. A
-			// value of -1, or any other value, keeps the image-word page placed by initViews.
+			// With toBottom set, svc shows its lower part and "tab" picks the sub-page through
+			// selectTab: 0 is image-word, 1 is params, 2 is recommendations. A sub-page saved
+			// before the activity was recreated overrides "tab". A value of -1, or any other
+			// value, keeps the image-word page placed by initViews.
 			// Pages opened here have no model data yet; data2View fills them in when the detail
 			// arrives.
+			int index=-1;
 			if(toBottom){
 				svc.showViewBottom(0);
-				int index=intent.getIntExtra("tab",-1);
-				if(index==0){
-					tvImageWord.setTextColor(getResources().getColor(R.color.text_orange));
-					tvParams.setTextColor(getResources().getColor(android.R.color.black));
-					tvRecommend.setTextColor(getResources().getColor(android.R.color.black));
-					sv2.removeAllViews();
-					sv2.addView(getViewImageWord());
-				}else if(index==1){
-					tvImageWord.setTextColor(getResources().getColor(android.R.color.black));
-					tvParams.setTextColor(getResources().getColor(R.color.text_orange));
-					tvRecommend.setTextColor(getResources().getColor(android.R.color.black));
-					sv2.removeAllViews();
-					sv2.addView(getViewParams());
-				}else if(index==2){
-					tvImageWord.setTextColor(getResources().getColor(android.R.color.black));
-					tvParams.setTextColor(getResources().getColor(android.R.color.black));
-					tvRecommend.setTextColor(getResources().getColor(R.color.text_orange));
-					sv2.removeAllViews();
-					sv2.addView(getViewRecommend());
-				}
-			}
+				index=intent.getIntExtra("tab",-1);
+			}
+			if(savedInstanceState!=null){
+				index=savedInstanceState.getInt(STATE_TAB,index);
+			}
+			selectTab(index);
 			
 		}
 		if (ActivityFriendTrend.forward_entrance != null && ActivityFriendTrend.forward_entrance.equals("1")) {
@@ -738,9 +744,34 @@
 	}
 	
 	/**
-	 * Tab handler. Index 0, 1 or 2 colours its own label orange and the others black, then swaps
-	 * the matching sub-view into sv2; sv2 is emptied first because a ScrollView holds only one
-	 * child.
+	 * Shows sub-page index in sv2: 0 is image-word, 1 is params, 2 is recommendations. Its label
+	 * turns orange and the others black, and sv2 is emptied first because a ScrollView holds only
+	 * one child. currentTab follows the shown page. Any other index changes nothing, so the page
+	 * already in sv2 stays.
+	 */
+	private void selectTab(int index){
+		if(index<0||index>2){
+			return;
+		}
+		int orange=getResources().getColor(R.color.text_orange);
+		int black=getResources().getColor(android.R.color.black);
+		tvImageWord.setTextColor(index==0?orange:black);
+		tvParams.setTextColor(index==1?orange:black);
+		tvRecommend.setTextColor(index==2?orange:black);
+		sv2.removeAllViews();
+		if(index==0){
+			sv2.addView(getViewImageWord());
+		}else if(index==1){
+			sv2.addView(getViewParams());
+		}else{
+			sv2.addView(getViewRecommend());
+		}
+		currentTab=index;
+	}
+	
+	/**
+	 * Tab handler. Passes its index, 0, 1 or 2, to selectTab, which recolours the labels and swaps
+	 * the matching sub-view into sv2.
 	 */
 	class MyClickListener implements OnClickListener{
 		
@@ -752,25 +783,7 @@
 		}
 		@Override
 		public void onClick(View v) {
-			if(index==0){
-				tvImageWord.setTextColor(getResources().getColor(R.color.text_orange));
-				tvParams.setTextColor(getResources().getColor(android.R.color.black));
-				tvRecommend.setTextColor(getResources().getColor(android.R.color.black));
-				sv2.removeAllViews();
-				sv2.addView(getViewImageWord());
-			}else if(index==1){
-				tvImageWord.setTextColor(getResources().getColor(android.R.color.black));
-				tvParams.setTextColor(getResources().getColor(R.color.text_orange));
-				tvRecommend.setTextColor(getResources().getColor(android.R.color.black));
-				sv2.removeAllViews();
-				sv2.addView(getViewParams());
-			}else if(index==2){
-				tvImageWord.setTextColor(getResources().getColor(android.R.color.black));
-				tvParams.setTextColor(getResources().getColor(android.R.color.black));
-				tvRecommend.setTextColor(getResources().getColor(R.color.text_orange));
-				sv2.removeAllViews();
-				sv2.addView(getViewRecommend());
-			}
+			selectTab(index);
 		}
 	}
 	/**
